When a tracking event is posted, the caller only learns true or false. False covers an event that was never sent because its item or playback id was missing, one the server skipped, a disconnected account, a reply with an unknown status, and a plain request failure. A caller therefore cannot tell whether sending again makes sense or whether the user should reconnect.

Please let callers find out which of these cases occurred when they post an event. The existing postEvent call must keep its parameters, its true or false results and its effect on the cached connection status.

postEvent is declared as a suspend function returning Boolean, and true comes out of exactly one branch, the reply whose status is "tracked". Every other path except cancellation, which is rethrown, ends in false. The function already distinguishes those paths internally, because each one has its own branch, but the distinction is lost at the return value.

I count five different reasons for false. A "playback_remove" action without a positive localId returns early, and any other action without an item does the same. A "skipped" reply drops the cached status and gives false. A "disconnected" reply goes through parseStatus and gives false. Any other status, or none at all, falls into the else branch. Finally, an exception other than cancellation is caught and becomes false.

These cases call for different reactions. An event with missing arguments will never succeed, however often it is sent. A skipped event has been answered by the server, so repeating it is probably pointless. A disconnected account needs the user to act. Only the caught exception looks like something a later attempt could cure, and that is the case a caller most wants to recognise.

The catch block makes this worse, because its comment says that such failures are not passed to SyncCoordinator. The false result is therefore the only trace that this function leaves of a failed event. A caller that wants to queue the event again has nothing else here to go by.

I want the result to be an enum with one constant per reason. It sits naturally on top of the existing branches: each place that now yields a Boolean yields a constant instead, and no new condition has to be evaluated. I nest it in SimklClient as EventOutcome, which ties it to this client and avoids a clash with any type of the same name in the package.

Changing the return type of postEvent itself would be shorter, but it would break every caller that uses the Boolean. Such callers probably exist elsewhere in the program, and they are entitled to what they get today. So the body moves to a new function, sendEvent, with the same five parameters, and postEvent becomes a one-line delegate that compares the outcome with EventOutcome.TRACKED.

I also consider throwing the exception out to the caller, or returning null for failures. Throwing would go against how this function handles errors now, since it deliberately swallows everything except cancellation. A nullable Boolean would separate only one of the five reasons and would leave the reader guessing what null means. Storing the last reason in a property would be worse still, because two events sent at the same time could overwrite each other's value.

Take postEvent with action "playback_remove" and localId 0. At present takeIf rejects 0, the function returns false, and no request is made. With the change, sendEvent returns INCOMPLETE at the same point, also before any request, and postEvent still returns false. The same happens for a null or negative localId, and for a null item with any other action.

Now take a complete event whose reply carries the status "skipped". Today the key is removed from statusCache and the result is false. Afterwards the key is removed just the same, sendEvent gives SKIPPED, and postEvent gives false. If the request throws an IOException instead, today's result is the identical false, whereas sendEvent now answers FAILED. Those two situations finally look different to a caller that asks.

The else branch deserves its own constant and should not be folded into FAILED. There the server did reply, but with a status that this client does not know, or without a status. I call it UNRECOGNIZED. Treating it as a failure would invite a retry loop against a server that answers every time in a way the client does not understand.

FAILED needs a careful description. An exception does not prove that the server never received the event: the reply may have been lost, or the active account may have changed while the request was running, which the existing comment counts as a failure. The documentation of the constant therefore says that the server may already have recorded the event. A caller that sends it again has to accept a possible duplicate.

One subtle case is the "disconnected" branch. It calls parseStatus before it produces its value, so if that call throws on a malformed reply, the catch block takes over and the outcome is FAILED and not DISCONNECTED. I keep that order, because the cache refresh is existing behaviour, and a reply that cannot be parsed is fairly described as a failure. Cancellation is still rethrown from sendEvent, and because postEvent does not catch anything, it passes through there as well.

Three comments become inaccurate and have to follow. The file header says that failures other than cancellation become null or false, which no longer covers the new function, and the comment in the catch block says that a failure gives false. The comment on the early return for removal also names false, so it has to name the new constant.

A test should feed one reply per status and check both functions: "tracked" gives TRACKED and true, while "skipped", "disconnected", an unknown text and a missing status give their own constants and false. It should check that a "skipped" reply still removes the key from statusCache. It should also pin that localId 0 and a null item give INCOMPLETE without a request, that a throwing request gives FAILED, and that a CancellationException leaves both functions unchanged. This probably needs a replaceable account service, and how the existing tests could supply one still has to be checked.

@@ -4,7 +4,8 @@
  * request, which checks that the signed-in email still matches accountId. Connection status is
  * cached per key in a map shared by all instances in the process. parseStatus stores each parsed
  * status for 60 seconds, and getStatus stores a shorter-lived fallback after a failure.
- * Cancellation is rethrown, and other failures become null or false.
+ * Cancellation is rethrown, and other failures become null, false or, in sendEvent,
+ * EventOutcome.FAILED.
  */
 package app.tracking
 
@@ -98,23 +99,31 @@
         null
     }
 
-    suspend fun postEvent(
+    /**
+     * Sends one tracking event and tells what became of it.
+     *
+     * The action "playback_remove" uses only [localId]. Every other action needs [item], and
+     * [progress] and [mediaType] are sent along when they are given. Callers that only need to
+     * know whether the event was tracked can use [postEvent].
+     */
+    suspend fun sendEvent(
         action: String,
         item: TrackingMediaItem?,
         progress: Float?,
         mediaType: String?,
         localId: Long?,
-    ): Boolean = try {
+    ): EventOutcome = try {
         val event = if (action == "playback_remove") {
-            // Removal needs only a positive local id. A zero, negative or null id returns false
-            // before any request is made.
-            val id = localId?.takeIf { it > 0L } ?: return false
+            // Removal needs only a positive local id. A zero, negative or null id returns
+            // INCOMPLETE before any request is made.
+            val id = localId?.takeIf { it > 0L } ?: return EventOutcome.INCOMPLETE
             JsonObject().apply {
                 addProperty("action", "playback_remove")
                 addProperty("playbackId", id)
             }
         } else {
-            item ?: return false
+            // Without an item there is nothing to describe, so no request is made either.
+            item ?: return EventOutcome.INCOMPLETE
             // For example, an episode item with mediaType "show" and season 2 becomes "movie", so
             // the season is sent without an episode. With mediaType null it stays "episode", and a
             // missing season or episode is sent as 1.
@@ -142,28 +151,41 @@
         val body = JsonObject().apply { add("event", event) }
         val response = request("event", body)
         when (response.get("status")?.asString) {
-            "tracked" -> true
+            "tracked" -> EventOutcome.TRACKED
             "skipped" -> {
                 // Dropping the cached status makes the next non-forced getStatus call query the
                 // server again.
                 statusCache.remove(key)
-                false
+                EventOutcome.SKIPPED
             }
             "disconnected" -> {
                 // Refreshes the cache with the disconnected status for 60 seconds; the returned
                 // value is not used here.
                 parseStatus(response)
-                false
-            }
-            else -> false
+                EventOutcome.DISCONNECTED
+            }
+            // The server answered, but with a missing status or one this client does not know.
+            else -> EventOutcome.UNRECOGNIZED
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any failure, including a changed account, gives false and is not passed to
+        // Any failure, including a changed account, gives FAILED and is not passed to
         // SyncCoordinator.
-        false
-    }
+        EventOutcome.FAILED
+    }
+
+    /**
+     * Sends one tracking event like [sendEvent], but reports only whether it was tracked. Every
+     * outcome other than [EventOutcome.TRACKED] gives false.
+     */
+    suspend fun postEvent(
+        action: String,
+        item: TrackingMediaItem?,
+        progress: Float?,
+        mediaType: String?,
+        localId: Long?,
+    ): Boolean = sendEvent(action, item, progress, mediaType, localId) == EventOutcome.TRACKED
 
     fun parseStatus(response: JsonObject): ConnectionStatus? {
         val status = when (response.get("status")?.asString) {
@@ -192,6 +214,30 @@
         return value
     }
 
+    /** What became of an event passed to [sendEvent]. */
+    enum class EventOutcome {
+        /** The server accepted the event. */
+        TRACKED,
+
+        /** The server answered that it skipped the event. */
+        SKIPPED,
+
+        /** The server answered that the tracking account is not connected. */
+        DISCONNECTED,
+
+        /** The server answered with a missing or unknown status. */
+        UNRECOGNIZED,
+
+        /** The item or the positive local id was missing, so no request was made. */
+        INCOMPLETE,
+
+        /**
+         * The request or the handling of its reply threw. The server may already have recorded
+         * the event, so sending it again can create a duplicate.
+         */
+        FAILED,
+    }
+
     companion object {
         // Last known connection status per account, with its expiry time.
         val statusCache = ConcurrentHashMap<Pair<String, String>, Cached>()
